The drawer helpers `titles` and `tap` each work out for themselves which rows of the drawer are items and which are not. If that rule changes in only one of them, tests could list one set of items and tap another. Let both rest on a single definition of a drawer item. Their signatures, the order of titles, the click target and the failure message must stay as they are.

Both `titles` and `tap` walk `rows(a)`, look up `R.id.text` in each row and ignore a row where that lookup gives null. So the rule for what counts as a drawer item exists twice, and only the comment on `titles` explains it: the header has no such view and therefore never shows up in the lists compared with `LOGGED_OUT` or `LOGGED_IN`. In `tap` the same rule is a bare null check joined to the title comparison, with nothing to say that it is the same decision. If the row layout gains another kind of row, someone can adjust one loop and miss the other, and then a title that `titles` reports might not be one that `tap` can find.

I want one private helper that returns the text views of the items in row order, with the explanation about the header moved onto it. `titles` then only turns those views into strings, and `tap` only picks the first one with a matching title and clicks it. The helper has to return the views and not the strings, because `tap` needs something to click. Building `tap` on top of `titles`, by looking up the index of the title, is tempting but wrong: an item's index is not its row index once rows without a text view are left out, and it would also need a second call to `rows(a)`.

Take a drawer whose rows are a header without `R.id.text`, then "Jobs finden", then "Hilfe". Today `titles` returns "Jobs finden" and "Hilfe", and `tap` with "Hilfe" passes over the header, fails to match the first item and clicks the text view of the second. With the helper, the collected views are those same two in the same order, so `titles` returns the same two strings and `tap` clicks the same view. For `tap` with "Abmelden" neither version finds a match, and both end in the `AssertionError` reading "no drawer item Abmelden".

The one difference in mechanics is that `tap` now gathers all the text views before comparing any title, where today it looks each one up as it goes. That has no effect on the result, since nothing is clicked before a match is found and the method returns straight after the click. Each call still evaluates `rows(a)` exactly once, so both helpers keep reading the drawer afresh. If two items shared a title, the first would still win.

Other test classes call `DrawerTest.tap` with a title and compare `DrawerTest.titles(s).size()` with the size of `LOGGED_IN`, so both methods keep their package-private signatures and return types, while the helper can be private. I see no need for a new test: the existing comparisons of whole title lists, and the tests that tap items by title, should already pin this down. What they must keep proving is that the header stays out of the list and that a missing title fails loudly.

@@ -101,15 +101,23 @@
     }
 
     /**
-     * Collects the text of each row's R.id.text view and leaves out rows without one, which is why
-     * the header row never appears in the title lists compared against LOGGED_OUT or LOGGED_IN.
-     */
+     * The R.id.text view of each drawer item shown, from the top. A row without one is no item and
+     * is left out, which is why the header row is never among them; titles and tap both rest on
+     * this, so every title listed can also be tapped.
+     */
+    private static List<TextView> itemTexts(Activity a) {
+        List<TextView> items = new ArrayList<>();
+        for (View row : rows(a)) {
+            TextView text = row.findViewById(R.id.text);
+            if (text != null) items.add(text);
+        }
+        return items;
+    }
+
+    /** the titles of the items shown, in order, to be compared against LOGGED_OUT or LOGGED_IN */
     static List<String> titles(Activity a) {
         List<String> t = new ArrayList<>();
-        for (View row : rows(a)) {
-            TextView text = row.findViewById(R.id.text);
-            if (text != null) t.add(text.getText().toString());
-        }
+        for (TextView text : itemTexts(a)) t.add(text.getText().toString());
         return t;
     }
 
@@ -119,9 +127,8 @@
      * test instead of passing silently.
      */
     static void tap(Activity a, String title) {
-        for (View row : rows(a)) {
-            TextView text = row.findViewById(R.id.text);
-            if (text != null && text.getText().toString().equals(title)) {
+        for (TextView text : itemTexts(a)) {
+            if (text.getText().toString().equals(title)) {
                 text.performClick();
                 return;
             }
